The vendor stock detail screen assumes it always gets an order number and a complete detail back. When the arguments carry no order number it still requests the detail for a null number. A null response gets stored and bound as if it were real. A detail without an order id shows "null" after the label and still lets the user send a memo or ship the order with no id. A first shipment with blank express info shows an empty, tappable delivery row. Missing or incomplete data should be caught and explained, and it should never reach the service calls.

Today initInternal calls parseArguments and then fetchDetailList with no check in between. The comment on mOrderNo says so plainly: it is null when there are no arguments and it is still passed to the detail request. VendorOrderManageDetailActivity shows this fragment with a bundle. If that bundle lacks "key_intent_vendor_detail_order_no", or holds an empty string, the screen builds VendorDetailParams(null) or VendorDetailParams("") and asks the server for an order that cannot exist. If the request fails, the outcome is the generic failure toast. Meanwhile the memo and ship-out buttons stay visible for an order the user never saw.

The success callback of fetchDetailList has its own gap. It assigns mVendorDetail = vendorDetail and calls bindData without looking at the value. A null emission passes straight through. bindTopData returns early on null, but bindBottomData still builds a BindingController and hands it null. mVendorDetail also stays null, so the click handlers behave as if the load had failed, yet no failure hint was ever shown. I want a null detail treated exactly like the error branch. That means the same "获取数据失败，稍后再试" toast, no assignment and no bind, so mVendorDetail keeps its earlier value.

The order id is the next weak spot. bindTopData concatenates "订单号:   " with vendorDetail.getOrderId(), which prints "null" when the id is missing. The memo callback passes mVendorDetail.getOrderId() into VendorShipMemoParams, and the ship confirm passes it into VendorShipOutputParams, and neither checks it. A detail without an id therefore lets the user ship an order the server cannot identify. Shipping is the most consequential action on the screen.

The delivery row is the last piece. setupDeliveryDescribe only checks that the list is non-null and non-empty. It then calls shipModelList.get(0).getExpressInfo(), which throws if the first element is null. If the express info is blank, the row shows an empty text with a visible arrow and stays clickable. The no-delivery string resource exists for exactly this situation but is never shown.

I add two small private helpers. The first is isBlank(Object), which is true for null or for text that trims to nothing. I take Object rather than String on purpose. I know getOrderId's result can be concatenated and passed to the params constructors, but I do not want to rely on its exact type, and toString works either way. The second is hasDeliveryInfo(List<ShipModel>). It is true only when the list has a non-null first element whose express info is not blank. Both the binding and the click handler can then ask the same question. If they asked it separately, the row could look disabled in one place and still open the dialog from the other.

In initInternal, after parseArguments, a blank mOrderNo now hides mContainerOperation, shows "订单号缺失，无法获取详情" and returns without fetching. Hiding the operation area matches what a successful ship-out already does with the same container. It removes the memo and send buttons, which would otherwise only ever show hints. I rely on the views being bound by the time initInternal runs. The base fragment probably binds them before it calls initInternal, because fetchDetailList's callbacks already use them from there. The comment on mOrderNo has to change, since the null value is no longer sent.

In bindTopData, a blank order id now produces just the label with its three spaces, so "null" no longer appears. It also hides the operation area, because both remaining actions need the id. A non-blank id keeps exactly today's text. An empty-string id already rendered as the bare label, so that case looks the same as before.

The memo and send handlers keep their existing null checks. After the null check I add a blank-id check in each, which shows "订单号缺失，无法操作". In the send path the check sits inside the confirm listener, next to the existing null check, and it dismisses the hint dialog the same way, so the dialog never stays open. These checks are a second line of defence. With the operation area hidden the buttons should not be reachable, but the handlers still dereference the model and must not trust the layout alone.

onDeliveryDescribeClick currently passes mVendorDetail to ExpressDetailDialogFragment unconditionally. setupDeliveryDescribe turns clickability off when there is no delivery, but that only happens after a successful bind. Before the load finishes, or after it fails, the container keeps whatever clickability the layout gives it, and the dialog opens with a null detail. I guard it like the memo handler. On null it shows the load-failure toast and returns. If the detail has no usable delivery info it returns silently, since the row already says there is none. The comment above it changes to mention both conditions.

setupDeliveryDescribe now branches on hasDeliveryInfo instead of the null/empty test. The get(0).getExpressInfo() call in the true branch is then always safe. A null first element or blank express info falls into the else branch, which sets the string resource, hides the icon and disables clicks. I extend the existing comment to say that such a shipment counts as no delivery.

I considered an alternative: fall back to mOrderNo when the detail's order id is blank. The existing comment in onSendClick deliberately ships by the detail's id and not by mOrderNo. Mixing the two would silently act on an id the server did not confirm, so I keep them separate and refuse instead. I also considered failing the whole screen when only the order id is missing. That throws away the bottom section and status, which are still useful to read, so the detail stays bound and only the actions go away.

Take mOrderNo = null as an example. Today the request goes out with null and the user most likely sees "获取数据失败，稍后再试" while the buttons remain. With the change no request is made, the operation area is gone, and the toast reads "订单号缺失，无法获取详情". Take a second example: a detail whose getOrderId() is null and whose ship list holds one ShipModel with empty express info. Today the header reads "订单号:   null", the delivery row is blank with an arrow and opens the dialog, and confirming ship-out sends a null id. With the change the header reads "订单号:   ", the row shows the no-delivery text without the arrow and cannot be tapped, and the actions are hidden.

A test should pin down several things. The fragment must not call fetchVendorDetail when the argument is missing, empty or whitespace. A null success emission must leave mVendorDetail untouched and show the failure toast. A blank order id must hide mContainerOperation and produce the bare label. shipOutput and shipMemo must never be called with a blank id, and the confirm dialog must be dismissed in that case. The delivery row must be non-clickable, with the icon gone, for a null first element and for whitespace-only express info. A normal detail must still bind exactly as before.

@@ -49,13 +49,14 @@
     private static final String TAG = "VendorStockDetail";
 
     /**
-     * Null when there are no arguments; it is still passed to the detail request.
+     * Null when there are no arguments. A null or blank value is never sent: initInternal shows a
+     * hint and hides the operation area instead of fetching.
      */
     private String mOrderNo;
 
     /**
-     * Null until the fetch succeeds, and stays null after a failed fetch; the click handlers
-     * depend on it.
+     * Null until the fetch succeeds with a non-null detail, and stays null after a failed fetch or
+     * an empty response; the click handlers depend on it.
      */
     private VendorDetail mVendorDetail;
 
@@ -97,7 +98,16 @@
     @OnClick(R.id.container_vendor_stock_detail_delivery_describe)
     public void onDeliveryDescribeClick() {
         // Passes the whole loaded detail to the dialog. setupDeliveryDescribe makes this container
-        // non-clickable when the detail has no shipment.
+        // non-clickable when the detail has no shipment or the first shipment has no express info,
+        // but before the detail has loaded the container keeps its layout default, so a tap then
+        // only shows a hint.
+        if (mVendorDetail == null) {
+            HintUtils.showShortToast(getContext(), "获取数据失败，稍后再试");
+            return;
+        }
+        if (!hasDeliveryInfo(mVendorDetail.getShipModelList())) {
+            return;
+        }
         ExpressDetailDialogFragment fragment = ExpressDetailDialogFragment.newInstance(mVendorDetail);
         fragment.show(getChildFragmentManager(), ExpressDetailDialogFragment.class.getSimpleName());
     }
@@ -107,8 +117,14 @@
         StatisticsManager.sendPvStatistics(getContext(), "JDMDropShipOutputDetailViewController");
         
         // Order matters: parseArguments sets mOrderNo, which fetchDetailList then puts into its
-        // request params.
+        // request params. Without an order number there is nothing to ask for, so the request is
+        // skipped and the memo and ship-out actions are hidden.
         parseArguments();
+        if (isBlank(mOrderNo)) {
+            mContainerOperation.setVisibility(View.GONE);
+            HintUtils.showShortToast(getContext(), "订单号缺失，无法获取详情");
+            return;
+        }
         fetchDetailList();
     }
 
@@ -120,6 +136,11 @@
         // load, only shows a hint.
         if (mVendorDetail == null) {
             HintUtils.showShortToast(getContext(), "获取数据失败，稍后再试");
+            return;
+        }
+        // A detail without an order id cannot be addressed by the memo request.
+        if (isBlank(mVendorDetail.getOrderId())) {
+            HintUtils.showShortToast(getContext(), "订单号缺失，无法操作");
             return;
         }
         VendorMemoDialogFragment fragment = VendorMemoDialogFragment.newInstance(mVendorDetail.getVendorMemo());
@@ -177,6 +198,12 @@
                     HintUtils.showShortToast(getContext(), "获取数据失败，稍后再试");
                     return;
                 }
+                // A detail without an order id cannot be shipped; close the dialog and say why.
+                if (isBlank(mVendorDetail.getOrderId())) {
+                    hintDialogFragment.dismiss();
+                    HintUtils.showShortToast(getContext(), "订单号缺失，无法操作");
+                    return;
+                }
                 // Ships by the order id taken from the loaded detail, not by mOrderNo.
                 DataLayer.getInstance().getVendorManageService().shipOutput(new VendorShipOutputParams(mVendorDetail.getOrderId()))
                     .compose(RxJavaHelper.<String>getNetRequestTransformer(VendorStockDetailFragment.this))
@@ -237,8 +264,15 @@
             return;
         }
 
-        // The label is followed by three spaces and then the order id.
-        mTvOrderId.setText("订单号:   " + vendorDetail.getOrderId());
+        // The label is followed by three spaces and then the order id. A missing id is shown as an
+        // empty value rather than the word null, and the memo and ship-out actions are hidden
+        // because both requests need the id.
+        if (isBlank(vendorDetail.getOrderId())) {
+            mTvOrderId.setText("订单号:   ");
+            mContainerOperation.setVisibility(View.GONE);
+        } else {
+            mTvOrderId.setText("订单号:   " + vendorDetail.getOrderId());
+        }
 
         mTvOrderStatus.setText(vendorDetail.getOrderStatus());
 
@@ -252,8 +286,8 @@
     private void setupDeliveryDescribe(List<ShipModel> shipModelList) {
         // Only element 0 is shown: a list of three shipments displays the first shipment's express
         // info. The arrow icon and clickability make the delivery dialog reachable only in this
-        // branch.
-        if (shipModelList != null && !shipModelList.isEmpty()) {
+        // branch. A first shipment that is null or has blank express info counts as no delivery.
+        if (hasDeliveryInfo(shipModelList)) {
             mTvDeliveryDescribe.setText(shipModelList.get(0).getExpressInfo());
             mIvDeliveryDescribe.setVisibility(View.VISIBLE);
             mContainerDeliveryDescribe.setClickable(true);
@@ -282,6 +316,13 @@
             .subscribe(new Action1<VendorDetail>() {
                 @Override
                 public void call(VendorDetail vendorDetail) {
+                    // An empty response is treated like a failed fetch: the views keep their
+                    // current state and mVendorDetail keeps its earlier value.
+                    if (vendorDetail == null) {
+                        HintUtils.showShortToast(getContext(), "获取数据失败，稍后再试");
+                        return;
+                    }
+
                     // Stored before binding so that the click handlers see the same detail that is
                     // displayed.
                     mVendorDetail = vendorDetail;
@@ -298,4 +339,24 @@
                 }
             });
     }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace. Takes Object so that it
+     * works for whatever id type the response model uses.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when there is a first shipment with express info to show; only element 0 is ever
+     * displayed.
+     */
+    private static boolean hasDeliveryInfo(List<ShipModel> shipModelList) {
+        if (shipModelList == null || shipModelList.isEmpty()) {
+            return false;
+        }
+        ShipModel firstShipModel = shipModelList.get(0);
+        return firstShipModel != null && !isBlank(firstShipModel.getExpressInfo());
+    }
 }
